Reading a user's consumption records page by page leaves all the page counting to the caller. `UserCenterViewModel` has a `page` field, but nothing in the class ever moves it. A screen that wants more records must raise `page` itself before the call, and put it back itself if the request fails, or the next attempt skips records. I want the view model to offer the records that follow the current page directly. `page` should move on only once those records have arrived successfully. The two existing calls must behave as they do now, and callers must still be able to set `page`.

`page` starts at 0, and its own comment says that it is read only by `getCurrentUserConsumeRecord` and never changed inside the class. That method simply passes `page` on to `getUserConsumeRecord`. The class therefore holds a paging position but has no operation that advances it, and every screen that loads more than one page has to write the bookkeeping itself. `ConsumeRecordListActivity` holds this view model and is probably where such code would go.

The awkward part is failure. With `page` at 0, a caller who wants more sets it to 1 and calls `getCurrentUserConsumeRecord`. If the network drops, the observer receives an error result but `page` is still 1. A load-more handler that always increments first then asks for page 2, and the records of page 1 never appear. Only the code that knows how the request ended can move the position safely, and that code is in this class.

So I add `getNextUserConsumeRecord`, which requests `page + 1` and stores that number in `page` only after success. From 0 it requests page 1. If that fails, `page` stays 0 and the same call requests page 1 again. If it succeeds, `page` becomes 1 and the following call requests page 2. Retrying and continuing become the same call for the screen.

I considered raising `page` inside `getCurrentUserConsumeRecord`, but that would change what today's callers get: calling it twice to reload would return two different pages. Advancing inside `getUserConsumeRecord` is no better, because its page number is an explicit argument that has nothing to do with the field. Instead, the request body moves into a private `requestUserConsumeRecord` that takes an `onSuccess` callback. `getUserConsumeRecord` keeps its signature and passes an empty callback, so neither existing call touches `page`.

Success needs a precise meaning. A thrown error is converted by `ApiException.from(e).toResponse()`, and I do not want to rely on the code that this conversion puts in the result. A local `succeeded` flag starts false and is assigned only after the API call has returned, as `result.code == 0`. The catch branch leaves the block earlier, so a thrown error can never count as success whatever code it carries. A nonzero code from the server also leaves the flag false, and the check that logs "request failed!" can use the flag directly, with the same outcome as before.

Order and threading matter too. The request runs in `viewModelScope` and only its inner part switches to the IO dispatcher, so the statements just before `postValue` run on the main thread again. Calling `onSuccess` there means that `page` is changed on the thread where a screen would normally set it. Because it happens before the result is posted, an observer that reads `page` while handling a successful result already finds the new number, unless something else has set the field meanwhile.

The caller can still write `page` while a request is running, for instance to start over. If `page` is 3, the next call requests 4; should the caller set `page` to 0 before the answer arrives, storing 4 would undo that reset. The callback therefore compares `page` with the value that the request started from and leaves it alone if they differ. The same check covers two overlapping calls from page 0: both request page 1, the first success moves `page` to 1, and the second changes nothing. Both results are still delivered, so a screen should probably avoid asking again while a load is pending.

The view model does not look inside `UserConsumeBean`, so an empty page with code 0 counts as success and `page` moves onto it. Recognising the end of the list stays with the caller, and I say so in the method's comment. The comment on `page` describes the field as something that only callers change, and the description at the top of the file says only that it gives the page number for the one convenience method, so both need new wording.

Tests should pin down that success from page 0 leaves `page` at 1 by the time the observer runs, and that both a thrown error and a nonzero code leave it at 0 while still delivering a result. One more should set `page` during a pending request and check that the caller's value survives. The last should confirm that `getCurrentUserConsumeRecord` and `getUserConsumeRecord` never change the field.

@@ -2,8 +2,9 @@
  * Fetches a user's consumption records in the background and hands the outcome to observers
  * through a LiveData made for each call. The request runs in viewModelScope and switches to the IO
  * dispatcher. Any thrown error is turned into a ResponseResult via ApiException, so observers
- * always get a result object rather than an exception. The page field gives the page number for
- * the convenience method.
+ * always get a result object rather than an exception. The page field holds the current page
+ * number: one convenience method requests that page, another requests the page after it and moves
+ * the field on once that page has loaded.
  */
 package com.zennorio.xianjian.mi.viewmodel
 
@@ -23,8 +24,9 @@
 
 class UserCenterViewModel : BaseViewModel() {
     /**
-     * Read only by getCurrentUserConsumeRecord and never changed inside this class, so callers set
-     * it before that call.
+     * The page that getCurrentUserConsumeRecord requests and that getNextUserConsumeRecord counts
+     * on from. Callers may set it at any time; inside this class only a successful
+     * getNextUserConsumeRecord changes it.
      */
     var page = 0
 
@@ -32,6 +34,20 @@
         resourceId: String,
         page: Int
     ): MutableLiveData<ResponseResult<UserConsumeBean>> {
+        return requestUserConsumeRecord(resourceId, page) {}
+    }
+
+    /**
+     * Runs the request. onSuccess is called on the main thread, before the result is posted, and
+     * only if the server answered with code 0.
+     */
+    private fun requestUserConsumeRecord(
+        resourceId: String,
+        page: Int,
+        onSuccess: () -> Unit
+    ): MutableLiveData<ResponseResult<UserConsumeBean>> {
+        // Stays false when the request throws, whatever code the converted error carries.
+        var succeeded = false
         // A new LiveData for each call, so its observers see only this request's single posted
         // result.
         val mutableLiveData = MutableLiveData<ResponseResult<UserConsumeBean>>()
@@ -50,8 +66,10 @@
                         // reaches postValue below.
                         return@coroutineScope ApiException.from(e).toResponse()
                     }
-                    // A nonzero code is only logged; the result is still delivered unchanged.
-                    if (result.code != 0) {
+                    // A nonzero code is logged and does not count as success; the result is still
+                    // delivered unchanged.
+                    succeeded = result.code == 0
+                    if (!succeeded) {
                         Timber.tag("HTTP_LOG")
                         Timber.e("request failed!")
                     }
@@ -61,6 +79,10 @@
             }
 
             Timber.d(response.toString())
+            // Ahead of postValue, so observers already see what onSuccess changed.
+            if (succeeded) {
+                onSuccess()
+            }
             mutableLiveData.postValue(response)
         }
         // Returned before the request finishes, so its value stays null until the coroutine posts.
@@ -71,4 +93,20 @@
         return getUserConsumeRecord(resourceId, page)
     }
 
+    /**
+     * Requests the page after the current one. On success page moves to the requested page; on
+     * failure it stays, so the same call retries. An empty page with code 0 counts as success, so
+     * callers decide when the list has ended.
+     */
+    fun getNextUserConsumeRecord(resourceId: String): MutableLiveData<ResponseResult<UserConsumeBean>> {
+        val currentPage = page
+        val nextPage = currentPage + 1
+        return requestUserConsumeRecord(resourceId, nextPage) {
+            // A page set by the caller while the request was running wins.
+            if (page == currentPage) {
+                page = nextPage
+            }
+        }
+    }
+
 }
